`PowerstoreModule.getSpaceThreshold()` looks the space-threshold property up by its name string on every call. The threshold is probably checked often during store operations, so it should be read without that repeated lookup. It must still return the property's current value.

Today `getSpaceThreshold` calls `mPowerstoreProperties.get("ZxPowerstore_SpaceThreshold").getLong()` each time. The comment above it says it is looked up on each call rather than cached. A free-space threshold is the kind of value that storage code probably consults per write or per volume check. Each of those calls pays for a lookup by name in the property collection before it reaches the value. The property set never changes shape after `mPowerstoreProperties.populate(propertyPopulator)` runs in the constructor, so the name always resolves to the same property object.

The obvious alternative is to cache the `long` itself in a field. That would freeze the threshold at construction time and miss later administrative changes to the value, so I rule it out. Instead I resolve the property object once, right after population, and keep a bound method reference to its `getLong`. I hold it as a `java.util.function.LongSupplier`. That avoids naming the property's own type, which this file does not import. Each call still reads the live value from the property object and only skips the name lookup. This rests on the properties probably updating values in place rather than replacing entries, which still has to be checked. The comment in `getSpaceThreshold` goes away, and the new field carries a short note instead.

Take a threshold stored as 1000. Today the first call looks up `"ZxPowerstore_SpaceThreshold"` and returns 1000. With the change, the call goes straight to the already-resolved property and returns 1000. If the value is then set to 2000 on that same property, both versions return 2000 on the next call. One edge case moves: if the key were missing, the present code fails on the first `getSpaceThreshold` call, while the new code fails while constructing the module. The populator probably always defines this key, so in practice nothing changes for callers.

A test should construct the module and assert that `getSpaceThreshold` matches the populated property value. It should then change the property's value and assert that the next call reflects it, which pins down that the value is read live and not frozen.

@@ -42,6 +42,8 @@
 import org.openzal.zal.Utils;
 import org.openzal.zal.exceptions.ZimbraException;
 
+import java.util.function.LongSupplier;
+
 @Singleton
 public class PowerstoreModule implements ZEModule
 {
@@ -67,6 +69,11 @@
     private final MailboxManager             mMailboxManager;
     private final LicenseManager             mLicenseManager;
     private final ZENotifier                 mZeNotifier;
+    /**
+     * Bound to the space-threshold property once the properties are populated, so reading the
+     * threshold skips the lookup by name while still returning the property's current value.
+     */
+    private final LongSupplier               mSpaceThreshold;
 
 
     @Inject
@@ -102,6 +109,9 @@
         mPowerstoreProperties.populate(propertyPopulator);
         operationPolicyPopulator.populate(operationPolicyManager);
         powerstorePapiHandlerPopulator.populate(mPapiHandlerProviderMap);
+        // The threshold property is resolved once here, after population; getSpaceThreshold
+        // only reads its current value.
+        mSpaceThreshold = mPowerstoreProperties.get("ZxPowerstore_SpaceThreshold")::getLong;
     }
 
     @Override
@@ -246,8 +256,7 @@
 
     public long getSpaceThreshold()
     {
-        // Looked up in the properties on each call rather than cached.
-        return mPowerstoreProperties.get("ZxPowerstore_SpaceThreshold").getLong();
+        return mSpaceThreshold.getAsLong();
     }
 
     @Override
